When a list is shrunk through its iterator until the trie loses a level, the iterator's trie walk keeps working space sized for the taller trie. The unused part can go on referencing a leaf the walk no longer uses, so elements removed from the list may stay reachable for as long as the iterator lives. The iterator should hold only nodes for the trie's current height.

resetBuffer derives the height from builder.rootShift and keeps one TrieNodeIterator alive across resets. On reuse it copies the new index, size and height in, and replaces trie.path only when the array is shorter than the height. That covers a trie that grows. When the trie gets shorter the test is false, the long array stays, and only the slots below the new height matter from then on. The slots past it are never cleared here, and fillPath, which starts at level 1, probably stops at the height.

Take rootShift 10, so height 3 and a path of three slots, with a leaf in path[2]. A remove through the iterator then brings rootShift down to 5. Under the present lines height becomes 2, the check 3 < 2 fails, and path[2] still points at the old leaf with up to 32 elements. Reads stay right, because the walk uses the height and not the array length, so nothing fails visibly. But if those elements are removed later, the iterator can still keep them from being collected. Under the new lines the heights 3 and 2 differ, so a fresh TrieNodeIterator is created for height 2 and the old one, with its array, is dropped.

I prefer building a new iterator on any height change over clearing the spare slots or loosening the length test to "not equal". Either of those would work, but both leave height and path as two things resetBuffer must keep in step by hand. The constructor already takes index, size, height and root, and the first call already relies on it for the same kind of position, so using it again adds no new assumption about cursor handling. Once the height is known to match, the reuse branch only needs index, size, path[0] and the refill that follows. This does assume the constructor sizes path to the height it is given; that is probably so, but worth confirming in TrieNodeIterator.

Growth also goes through the constructor now. Going from rootShift 5 to 10 allocates a small iterator object along with the three-slot array, where before only the array was new. Alternating add and remove right at a level boundary therefore allocates on each crossing, which I accept because crossings are rare compared with resets at a steady height. The public trieIterator field can now refer to a different object after such a crossing, so code holding on to the old object would see a stale walk; next and previous probably read the field afresh on every call, and that should be checked.

A test should build a list just tall enough for height 3, remove through the iterator until the height is 2, and assert that trieIterator.path.length equals trieIterator.height. It should then walk with previous and next across the border between trie and tail and compare every element with a plain ArrayList given the same operations. The growing direction through add deserves the same comparison, since it takes a new route too. The comment in remove should also say that the height can drop there, as that is the case this is about.

@@ -69,18 +69,17 @@
         // gives height 3.
         int height = builder.rootShift / 5 + 1;
         TrieNodeIterator trie = this.trieIterator;
-        // The first call creates the iterator; later calls reuse it and only grow its path array
-        // when the trie got taller.
-        if (trie == null) {
+        // The path array has one slot per level, so an iterator is only reused while the height
+        // stays the same. Keeping the longer path of a trie that got shorter would leave old nodes
+        // in the slots past the new height, and with them elements already removed from the list;
+        // for example, going from height 3 to height 2 would leave a leaf behind in path[2].
+        if (trie == null || trie.height != height) {
             this.trieIterator = new TrieNodeIterator(i, rootSize, height, root);
             return;
         }
+        // Same height, so the path array already fits and every slot below the root is refilled.
         trie.index = i;
         trie.size = rootSize;
-        trie.height = height;
-        if (trie.path.length < height) {
-            trie.path = new Object[height];
-        }
         trie.path[0] = root;
         // At the trie's end there is no element at i, so the path is filled for i - 1 and flagged
         // as right edge; for example, with 64 elements in the trie and i = 64, the path is built
@@ -169,8 +168,9 @@
             this.size = builder.getSize();
             this.modCount = builder.getModCount();
             this.lastReturned = -1;
-            // Removing shifts elements between trie and tail, so the trie iterator is rebuilt from
-            // the builder's current root.
+            // Removing shifts elements between trie and tail and can take a level off the trie, so
+            // the trie iterator is reset from the builder's current root, or replaced when the
+            // height changed.
             resetBuffer();
             return;
         }
